The book-list cover view always draws its cover tilted by 18 degrees around its left edge. A screen that wants a gentler tilt, a flat cover, or a cover that leans the other way cannot ask for it. Please let callers choose the tilt angle per view and read it back. Zero should give a flat cover, and a negative angle should give the mirror image, hinged on the right edge. Angles of 90 degrees or more in either direction should be rejected. Views that never choose an angle must look exactly as they do now.

The tilt is fixed inside the drawing code. Each frame calls camera.rotateY with the literal 18.0f, takes the matrix from the camera, and moves the pivot to half the height while leaving x at 0. The angle and the hinge are therefore both baked in: 18 degrees, left edge. No method of this class sets either one, so a screen that wants another look would have to manipulate the public camera field, copy the view or subclass it and rewrite the drawing.

The angle belongs in a field that starts at 18.0f, with a setter and a getter. The setter stores the value and asks for a redraw, which is all that is needed, because the matrix is rebuilt from the camera on every frame. A constructor argument would not suit a view that the book-list channel screen finds by id in a layout, and an XML attribute would need a resource declaration outside this class. A setter works for both ways of creating the view and leaves room for an attribute later.

Replacing the literal alone is not enough for negative angles. With the axis still on the left edge, turning the other way swings the right side towards the viewer, so the perspective enlarges it and it can spill past the view's bounds. What a caller wants from a negative angle is the mirror image of today's cover, and that means hinging on the right edge. I therefore derive the horizontal pivot from the sign: the view's width for a negative angle, 0 otherwise. The camera sits at x = 0, centred on whichever edge is the hinge, so the negative case is a true left-right reflection of the positive one.

Take a view 200 wide and 300 high. Today the matrix is pre-translated by (0, -150) and post-translated by (0, 150) around an 18 degree rotation. With the default angle the pivot is 0 and the same numbers go in, so the picture is the same. With -18 the translations become (-200, -150) and (200, 150): a point on the right edge lands on the axis and stays at x = 200, while the left side recedes. Today the class has no method that gives that result.

Zero needs no special branch. It is not negative, so the pivot is 0, the camera applies no rotation, and the cover comes out flat. The height division stays in integer arithmetic as it is now, so an odd height such as 301 still gives -150 and 150. The width is read while drawing and not in the setter, so choosing an angle before layout is safe, and a later resize moves the right-hand hinge along with the edge.

At 90 degrees the cover is edge-on and disappears, and beyond that it would show its back, which means nothing for a cover. I reject those values with an IllegalArgumentException instead of clamping, because silently drawing some other angle would hide a caller's mistake. Writing the check as a negated "less than 90" also catches NaN, which would otherwise slip through an ordinary "greater or equal" test and reach the camera.

The list screens call reset on a row's view before binding a cover. I leave the angle out of that: it is a matter of appearance chosen for the view, not part of the previous image. A recycled row therefore keeps its tilt, and an adapter that varies the angle by row has to set it on each bind, which I want the documentation to say. The existing callers use only reset, setBitmap and setBitmapAnim, so they all stay on the default. The drawing comments that mention 18 degrees and the left edge also have to be corrected.

Tests should pin down that a new view reports 18, that -18 draws the mirror image of 18 with the right edge in place, that 0 draws flat, and that 89.9 is accepted while 90, -90 and NaN throw and leave the earlier angle untouched.

@@ -3,7 +3,8 @@
  * in over the default cover. progress, from 0 to 1, sets the loaded bitmap's alpha.
  * IconFlipAnimation drives progress over 500 ms, while setBitmap sets it to 1 at once when no fade
  * is running. reset clears the previous image and any running fade; the list adapter calls it
- * before starting a download.
+ * before starting a download. The tilt is 18 degrees unless setTiltAngle chooses another angle,
+ * and reset leaves the chosen angle alone.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -37,6 +38,15 @@
     public Paint paint;
     public PaintFlagsDrawFilter drawFilter;
     /**
+     * Tilt in degrees of a view on which setTiltAngle has not been called.
+     */
+    public static final float DEFAULT_TILT_ANGLE = 18.0f;
+    /**
+     * Current tilt in degrees, always between -90 and 90 exclusive. The sign selects the edge that
+     * the cover is hinged on: left for positive angles, right for negative ones.
+     */
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
+    /**
      * Fade amount for bitmap: 0 leaves only the default cover, and 1 stops the default cover from
      * being drawn at all.
      */
@@ -85,20 +95,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);//抗锯齿
-        // Camera and canvas states are saved and restored around each frame, so the 18° rotation
+        // Camera and canvas states are saved and restored around each frame, so the rotation
         // does not build up across draws.
         camera.save();
         canvas.save();
         if (Build.VERSION.SDK_INT >= 14) {
             camera.setLocation(0, 0, -5);
         }
-        camera.rotateY(18.0f); // 沿Y轴旋转一定角度
+        camera.rotateY(tiltAngle); // 沿Y轴旋转一定角度
         camera.getMatrix(matrix);
 
         // The pre- and post-translation put the pivot at half the height. The tilt is therefore
-        // centred vertically, with the left edge as the axis.
-        matrix.preTranslate(0, -getHeight() / 2);
-        matrix.postTranslate(0, getHeight() / 2);
+        // centred vertically. The axis is the left edge, or the right edge for a negative angle,
+        // which makes the negative tilt the mirror image of the positive one.
+        int pivotX = tiltAngle < 0 ? getWidth() : 0;
+        matrix.preTranslate(-pivotX, -getHeight() / 2);
+        matrix.postTranslate(pivotX, getHeight() / 2);
 
         canvas.concat(matrix);
         // The default cover is drawn opaque until the fade completes. At progress 0.5 the loaded
@@ -113,6 +125,26 @@
         }
         canvas.restore();
         camera.restore();
+    }
+
+    /**
+     * Sets the tilt of the cover in degrees. 0 draws it flat, a positive angle hinges it on the
+     * left edge, and a negative angle draws the mirror image, hinged on the right edge. The angle
+     * survives reset, so an adapter that varies it by row must set it on every bind.
+     *
+     * @throws IllegalArgumentException if the angle is not between -90 and 90 exclusive
+     */
+    public void setTiltAngle(float degrees) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) < 90)) {
+            throw new IllegalArgumentException("tilt angle must be between -90 and 90: " + degrees);
+        }
+        tiltAngle = degrees;
+        invalidate();
+    }
+
+    public float getTiltAngle() {
+        return tiltAngle;
     }
 
     public void setBitmap(Bitmap bitmap) {
